The challenge object only hands back the raw fields the server sends. Every screen that shows a challenge has to work out for itself whether the challenge has not started yet, is running or is over. It also has to find who won, whether the challenge gives points at all, and what order the ranking goes in, since the list keeps the order it arrived in. The challenge should answer these questions itself, from the dates and entries it already parses. The parsed values and the ranking list callers get today must stay exactly as they are.

Today `ChallengeDto.parseJson` fills seven fields: an id, a name, a description, two dates from `fecha_inicio` and `fecha_fin`, the `participa` flag, and a ranking list built by `optRemoteDtoArray` from `UserRanking` entries. Each `UserRanking` carries a member, a position read from `posicion` (0 when missing), a nullable score from `puntos`, and a `won` flag from `ganador`. That is all the class offers. It has getters and setters and no behaviour of its own.

So anything a screen wants to know beyond a single field has to be derived at the call site. The challenge screen calls `getRanking()` and adds the whole list to its adapter. It reads the name, description and participation flag. Whether the challenge is still open, who won, and in what order rows should appear are all questions whose answers live entirely in this object's data. This object is the natural owner of that logic. Putting it in the activity means rewriting it for every other screen that shows a challenge, and each copy could treat a missing date differently.

The first piece is a status. I add a nested `Status` enum with `UPCOMING`, `ACTIVE` and `FINISHED`, and a `getStatus(Date now)` that compares `now` against `dateFrom` and `dateTo`. Both dates can be null, because `optDate` is called with a null default, so the rules for absence matter. A missing start counts as already started, and a missing end counts as never ending. With both missing, the challenge is simply `ACTIVE`. I do not add a separate "unknown" state, because a challenge the server sends without dates is still one the member can join. Callers would then only have to fold that state back into `ACTIVE` anyway.

The comparisons use `before` and `after` strictly, so both bounds are inclusive. At exactly the `dateTo` instant the challenge is still `ACTIVE`. There is a subtlety here. The end date probably arrives day-precise, so it would be parsed to the start of that day, and then a challenge ending "on the 31st" reports `FINISHED` from 00:00:01 on the 31st. I keep the exact instant comparison rather than quietly adding a day, because I cannot be sure how `optDate` treats the time part or the time zone. The javadoc says plainly that the result depends on the instant that was sent. A no-argument `getStatus()` uses `new Date()` for convenience. The dated overload exists so tests and screens can pass a fixed moment.

An example with `fecha_inicio` of 2024-03-01 and `fecha_fin` of 2024-03-31 makes the rules concrete. Today nothing in the class can say anything about it. With the new method, a `now` of 2024-02-20 gives `UPCOMING`, 2024-03-15 gives `ACTIVE`, and 2024-04-02 gives `FINISHED`. If `fecha_fin` is absent, the April moment gives `ACTIVE`, because `dateTo` is null and the end check is skipped.

The second piece is winners. `getWinners()` walks the ranking and keeps the entries whose `isWon()` is true, in the order received. A challenge can probably have ties or several winners, so it returns a list rather than a single entry. When the ranking is null, or nobody has `ganador` set, it returns an empty list, so callers can iterate without branching.

The third piece is whether the challenge gives points. The `UserRanking` javadoc already says the score is null when the challenge gives no points. So `hasScores()` on the challenge answers "does any entry carry a score", and `hasScore()` on the entry answers it for one row. A screen can then decide once whether to show a points column, instead of probing every row's `getScore()` for null. The comment in `UserRanking.parseJson` already says that both a missing `puntos` and an explicit JSON null give a null score. That means `hasScore()` is false in both cases, which is the behaviour a points column wants.

The fourth piece is ordering. `getRanking()` returns the list as the server sent it, and the challenge screen adds exactly that list to its adapter. I must not reorder it in place or change what `getRanking()` returns. Doing so would change what the screen shows today, and `setRanking` callers might hold on to the same list. So `getRankingByPosition()` returns a new `ArrayList` copy sorted with `Collections.sort` and a comparator on position. The stored list stays untouched. I also mend the comment on the ranking line in `parseJson` to say the list keeps the server's order and that the sorted view is a copy.

The comparator needs a rule for entries without a position. `posicion` defaults to 0 when missing, so 0 cannot be treated as "first". I add `isRanked()` on the entry, true only when `rank > 0`, and the comparator puts unranked entries after ranked ones. Among unranked entries it reports equality, and among ranked ones it compares the ints directly. `Collections.sort` is stable, so ties and unranked entries keep their received order. The comparator is a public static `BY_POSITION` on `UserRanking` so a screen can sort its own copy the same way. It is written as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, to stay safe on older Java levels this code probably targets.

A ranking example shows the ordering and winner rules. Take entries received as `{posicion: 2}`, `{posicion: 1, ganador: true, puntos: 30}`, `{}`. Today `getRanking()` gives them in that order, and there is no other view. With the new methods, `getRanking()` still gives that order. `getRankingByPosition()` gives the position-1 entry, then the position-2 entry, then the empty one, whose rank is 0 and so `isRanked()` is false. `getWinners()` gives just the position-1 entry, and `hasScores()` is true because that entry's score is 30. If `puntos` were missing or null everywhere, `hasScores()` would be false.

Nothing about parsing changes. The same keys are read with the same defaults, the fields keep their types, and no setter or getter changes its signature. The activity's `data.addAll(challenge.getRanking())` and the row's `setup(ChallengeDto.UserRanking, ...)` keep compiling and behave as before. The new methods read only fields this class owns. The new imports, `ArrayList`, `Collections` and `Comparator`, are all from `java.util`, next to the `Date` and `List` already imported. I also update the file header, the class javadoc and the `rank` field doc so they describe the derived views and the meaning of an unranked entry.

The null checks on `ranking` in the new methods are not a general hardening pass. They follow from not knowing whether `optRemoteDtoArray` can return null for a missing key, and these methods promise an empty result in that case. I do not filter null entries inside the list, since the parser probably never produces them, and the comparator, `getWinners()` and `hasScores()` could all fail on one.

Tests should fix the status boundaries. A `now` equal to `dateFrom` is `ACTIVE`, equal to `dateTo` is `ACTIVE`, one millisecond after `dateTo` is `FINISHED`, and null dates on either side behave as described. They should check that `getRankingByPosition()` returns a different list instance and that `getRanking()` order is unchanged afterwards. They should check that unranked entries sort last while keeping their relative order, that `getWinners()` and `hasScores()` return empty and false for a missing ranking, and that an explicit `"puntos": null` leaves `hasScore()` false.

@@ -3,18 +3,36 @@
  * the setters, then builds the ranking with optRemoteDtoArray, parsing each entry into the nested
  * UserRanking. Each UserRanking in turn parses its member into a UsuarioDto through optRemoteDto.
  * Missing texts become empty strings and missing dates null.
+ * Beyond the parsed fields, the challenge tells its status against a given moment, its winners and
+ * its ranking ordered by position, all derived from the parsed values without changing them.
  */
 package com.zalribex.ismygym.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The centre's challenge, with whether the member takes part and its ranking.
+ * The centre's challenge, with whether the member takes part and its ranking. Its status, winners
+ * and ranking by position are derived from the parsed fields on request.
  */
 public class ChallengeDto extends RemoteDto {
+
+    /**
+     * Where a challenge stands against a given moment, worked out from its dates.
+     */
+    public enum Status {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Started, or with no start date, and not past its end date, or with no end date. */
+        ACTIVE,
+        /** The end date is already behind. */
+        FINISHED
+    }
 
     private long id;
     private String name;
@@ -33,7 +51,8 @@
         setDateFrom(optDate(json, "fecha_inicio", null));
         setDateTo(optDate(json, "fecha_fin", null));
         setParticipating(optBoolean(json, "participa", false));
-        // Each ranking entry is parsed by UserRanking.parseJson.
+        // Each ranking entry is parsed by UserRanking.parseJson. The list keeps the order the
+        // server sent; getRankingByPosition returns a sorted copy and leaves this list as it is.
         setRanking(optRemoteDtoArray(json, "ranking", UserRanking.class));
     }
 
@@ -94,13 +113,102 @@
     }
 
     /**
+     * Status of the challenge at the given moment. A missing start date counts as already started
+     * and a missing end date as never ending. Both bounds are inclusive: at exactly its end instant
+     * the challenge is still ACTIVE. Whether that instant is the start or the end of the last day
+     * depends on how the date was sent.
+     */
+    public Status getStatus(Date now) {
+        if (dateFrom != null && now.before(dateFrom)) {
+            return Status.UPCOMING;
+        }
+        if (dateTo != null && now.after(dateTo)) {
+            return Status.FINISHED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status of the challenge right now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Entries marked as winners, in the order received. Empty when nobody won or the ranking is
+     * missing.
+     */
+    public List<UserRanking> getWinners() {
+        List<UserRanking> winners = new ArrayList<UserRanking>();
+        if (ranking == null) {
+            return winners;
+        }
+        for (UserRanking entry : ranking) {
+            if (entry.isWon()) {
+                winners.add(entry);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * True when at least one ranking entry carries a score, that is, when the challenge gives
+     * points.
+     */
+    public boolean hasScores() {
+        if (ranking == null) {
+            return false;
+        }
+        for (UserRanking entry : ranking) {
+            if (entry.hasScore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the ranking ordered by position, lowest first, with unranked entries last. Empty
+     * when the ranking is missing. The list returned by getRanking is not reordered.
+     */
+    public List<UserRanking> getRankingByPosition() {
+        if (ranking == null) {
+            return new ArrayList<UserRanking>();
+        }
+        List<UserRanking> sorted = new ArrayList<UserRanking>(ranking);
+        Collections.sort(sorted, UserRanking.BY_POSITION);
+        return sorted;
+    }
+
+    /**
      * One member's place in the ranking. The score is null when the challenge gives no points.
      */
     public static class UserRanking extends RemoteDto {
 
+        /**
+         * Orders entries by position, lowest first, with unranked entries (position 0 or below)
+         * last. Collections.sort is stable, so ties and unranked entries keep their relative order.
+         */
+        public static final Comparator<UserRanking> BY_POSITION = new Comparator<UserRanking>() {
+            @Override
+            public int compare(UserRanking a, UserRanking b) {
+                boolean aRanked = a.isRanked();
+                boolean bRanked = b.isRanked();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.getRank() == b.getRank()) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+        };
+
         private UsuarioDto user;
         /**
-         * Position in the ranking as sent in posicion; 0 when the key is missing.
+         * Position in the ranking as sent in posicion; 0 when the key is missing, in which case
+         * isRanked is false.
          */
         private int rank;
         private Integer score;
@@ -151,5 +259,19 @@
         public void setWon(boolean won) {
             this.won = won;
         }
+
+        /**
+         * True when the entry holds a real position, that is, one above 0.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        /**
+         * True when the entry carries a score; false for a missing or null puntos.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
     }
 }
